Every cleaner test opens its screen the same way: build the activity, then wait until the title is filled in by the scan. Most tests also let 100 ms pass before touching the list. These lines are copied into eleven openings across eight tests, and the 100 ms wait is repeated five times. A change to how a screen is opened or how long the rows need would have to be made everywhere, and a missed copy would make one test quietly behave differently. Opening a scanned screen, and letting its rows be bound, should each be written once. The checks stay as they are.

Each cleaner test starts with the same two lines. One calls Robolectric.buildActivity with JunkCleanerActivity or EmptyFolderActivity, then setup and get. The other calls Device.waitFor with a lambda that reads the title through Device.text and waits until it is not empty. The junk cleaner has six such openings and the empty folder cleaner has five, because three tests each open a second screen named again. Only the activity class and the local name change between the copies. The waiting condition is the same in all of them.

The second repeated piece is Device.idle(100) before the list is used. The first junk test and the first two empty folder tests fetch the RecyclerView and then idle 100 ms. The two "opens again" tests idle 100 ms and then pass the list straight into tick. In every case the pause has one job: let the adapter bind its first rows so that findViewHolderForAdapterPosition returns a holder and not null. The number 100 has no comment at any of those sites. It is the same fixed wait each time, and it could drift if someone tuned one copy.

I want a private helper for each screen, named for the screen it returns. Each helper builds the activity, waits for the title and returns the activity with its exact type. A test then reads as what it means: open the junk screen, then check the title. I prefer two typed helpers to one generic helper taking a Class argument. The title wait calls Device.text with the activity, and Device is a test utility in another file. Its exact parameter types still have to be checked. Two concrete helpers call it exactly as the tests already do, with a JunkCleanerActivity or an EmptyFolderActivity, so overload resolution cannot change. Inside each helper the local is assigned once, so the lambda captures it just as the inline copies do.

For the 100 ms pause I want a small helper that takes the RecyclerView, idles 100 ms and returns the same list. Call sites then wrap the findViewById call in it. That works in the assignment form, where the result goes into a RecyclerView local. It also works in the tick form, where the result is passed straight on. The generic findViewById infers RecyclerView from the helper's parameter type. I considered a helper that takes the activity and the list id. That would need an import for Activity or one overload per screen, and it would still do nothing more than this. Passing the list keeps the helper to what it really does: it waits and returns what it was given.

One detail in the "opens again" tests needs care. There the order today is idle first and findViewById second. With the helper the view is found first and the idle follows. findViewById returns the same RecyclerView object either way, since the view tree is already inflated after setup. Idling only advances the looper so the layout pass binds rows. The list that reaches tick is therefore the same, and tick still calls layout itself before it looks up the holder. The first junk test and the two empty folder list tests already find first and idle second, so nothing changes for them at all.

Not every Device.idle(100) is this pause. In emptyFolderCleanerOpensAgainWithNothingSelected there is a second idle right after Clean is tapped. It gives the clean time to finish before the folder b is created and the next screen scans. It has nothing to do with binding rows, so it stays where it is and is not routed through the new helper. The toast tests never touch the list and never idled, so they only use the screen helpers and get no extra wait.

Every assertion stays exactly as written. The first junk test still checks "600.00 B" in the title, the four rows in size order, the select-all sums of 600 and 0, and the 400 B after ticking rows 0 and 2. It still checks the remaining files, the count of 2 in the animation intent, and the result texts. The empty folder tests still check the titles "2", "1" and "0", the toast texts, and which folders survive. Only the lines before each check shorten.

Take emptyFolderCleanerToastsWhenNothingIsFound as an example with values. Today it builds EmptyFolderActivity inline and waits on the title, and with an empty root the title becomes "0". With the helper, emptyFolderScreen does the build and the wait and returns the same activity. Device.text on tvTitle still reads "0", and tapping tvClean still shows "No empty folder found". Now take junkCleanerOpensAgainWithNothingSelected, where root holds a.log of 10 bytes. Today the first screen is opened, the test idles 100 ms, and it ticks row 0 on the list it found. Then it taps ivBack, opens a second screen and taps Clean. The expected outcome is the select_files_to_clear toast with a.log still present. With the helpers both screens come from junkScreen, and row 0 is ticked on the list returned by the settle helper. The taps, the toast check and log.exists() are unchanged.

The helpers belong next to tick and layout, the other private helpers that drive the screens. I place them right after layout and before result, so all the setup helpers sit together in front of the tests. Each helper gets a short Javadoc in the same voice as the others, saying what it waits for and why. The settle helper's comment carries the reason for the 100 ms, which today is written nowhere.

The header comment at the top of the class says each test opens one of the two activities and waits for the title to show the scan result. That is still true of the cleaner tests, because the wait now happens inside the helpers. None of the in-test comments mention the inline build or the idle, so none of them become false. The comments directly above the removed lines describe the checks that follow, and they stay attached to those checks.

No names outside the file are touched. The tests keep their method names, the static selectedBytes fields are still read directly, and Device is used only through calls the file already makes. The new helpers are private static. They need no new import, because Robolectric, RecyclerView and both activity classes are already imported.

Future tests benefit most. A new scenario for either cleaner starts with one call and gets the same title wait as every other test. If the scan ever needs a different readiness condition, or the rows need longer than 100 ms to bind, there is one line to change. The existing tests then exercise the new behaviour at once, with no copy left out.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Opens JunkCleanerActivity and waits until its title shows the scan result.
+     */
+    private static JunkCleanerActivity junkScreen() {
+        JunkCleanerActivity junk = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
+        Device.waitFor(() -> Device.text(junk, R.id.tvTitle).length() > 0);
+        return junk;
+    }
+
+    /**
+     * Opens EmptyFolderActivity and waits until its title shows the number of empty folders found.
+     */
+    private static EmptyFolderActivity emptyFolderScreen() {
+        EmptyFolderActivity cleaner = Robolectric.buildActivity(EmptyFolderActivity.class).setup().get();
+        Device.waitFor(() -> Device.text(cleaner, R.id.tvTitle).length() > 0);
+        return cleaner;
+    }
+
+    /**
+     * Lets 100 ms pass after the scan so the list has bound its first rows and their view
+     * holders can be found, then returns the same list.
+     */
+    private static RecyclerView settled(RecyclerView list) {
+        Device.idle(100);
+        return list;
+    }
+
+    /**
      * AnimationActivity's animation, then the result screen it opens with the extras it got.
      */
     private static ResultActivity result(Intent toAnimation) {
@@ -127,12 +154,10 @@
         File empty = file("empty.txt", 0);
         File keep = file("notes.txt", 50);
         File catalog = file("blog/catalog/prices.pdf", 70);
-        JunkCleanerActivity junk = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(junk, R.id.tvTitle).length() > 0);
+        JunkCleanerActivity junk = junkScreen();
         // 300 + 200 + 100 + 0 = 600 B.
         assertEquals("600.00 B", Device.text(junk, R.id.tvTitle));
-        RecyclerView list = junk.findViewById(R.id.rvJunkCleaner);
-        Device.idle(100);
+        RecyclerView list = settled(junk.findViewById(R.id.rvJunkCleaner));
         // Rows are sorted largest first: old.apk (300), t.jpg (200), app.log (100), empty.txt (0).
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("old.apk", Device.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvFileName));
@@ -172,15 +197,13 @@
 
     @Test
     public void junkCleanerToastsWhenNothingIsSelectedOrFound() throws IOException {
-        JunkCleanerActivity junk = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(junk, R.id.tvTitle).length() > 0);
+        JunkCleanerActivity junk = junkScreen();
         Device.tap(junk.findViewById(R.id.tvClean));
         // With no junk at all, Clean shows the nothing-found toast.
         assertEquals(junk.getString(R.string.no_junk_files), ShadowToast.getTextOfLatestToast());
 
         file("a.log", 10);
-        JunkCleanerActivity again = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(again, R.id.tvTitle).length() > 0);
+        JunkCleanerActivity again = junkScreen();
         Device.tap(again.findViewById(R.id.tvClean));
         // With junk listed but nothing ticked, Clean asks for a selection instead.
         assertEquals(junk.getString(R.string.select_files_to_clear), ShadowToast.getTextOfLatestToast());
@@ -191,8 +214,7 @@
         // An apk inside Download/logs, which several rules match, gives one row counted once at
         // 100 B.
         file("Download/logs/update.apk", 100);
-        JunkCleanerActivity junk = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(junk, R.id.tvTitle).length() > 0);
+        JunkCleanerActivity junk = junkScreen();
         assertEquals("100.00 B", Device.text(junk, R.id.tvTitle));
         assertEquals(1, ((RecyclerView) junk.findViewById(R.id.rvJunkCleaner)).getAdapter().getItemCount());
     }
@@ -200,15 +222,12 @@
     @Test
     public void junkCleanerOpensAgainWithNothingSelected() throws IOException {
         File log = file("a.log", 10);
-        JunkCleanerActivity junk = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(junk, R.id.tvTitle).length() > 0);
-        Device.idle(100);
-        tick(junk.findViewById(R.id.rvJunkCleaner), 0, R.id.cbJunkFile);
+        JunkCleanerActivity junk = junkScreen();
+        tick(settled(junk.findViewById(R.id.rvJunkCleaner)), 0, R.id.cbJunkFile);
         // A row is ticked, then the screen is left without cleaning.
         Device.tap(junk.findViewById(R.id.ivBack));
 
-        JunkCleanerActivity again = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(again, R.id.tvTitle).length() > 0);
+        JunkCleanerActivity again = junkScreen();
         Device.tap(again.findViewById(R.id.tvClean));
         // The earlier tick must not carry over to the new screen, even though the selected total
         // is a static field, so the file is kept.
@@ -223,12 +242,10 @@
         a.mkdirs();
         nested.mkdirs();
         file("d/file.txt", 5);
-        EmptyFolderActivity cleaner = Robolectric.buildActivity(EmptyFolderActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(cleaner, R.id.tvTitle).length() > 0);
+        EmptyFolderActivity cleaner = emptyFolderScreen();
         // a and b/c are empty. b holds c and d holds a file, so neither counts, giving 2.
         assertEquals("2", Device.text(cleaner, R.id.tvTitle));
-        RecyclerView list = cleaner.findViewById(R.id.rvEmptyFolder);
-        Device.idle(100);
+        RecyclerView list = settled(cleaner.findViewById(R.id.rvEmptyFolder));
         // The order of the two rows is not fixed, so a's row is found by its name.
         int aRow = Device.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvFolderName).equals("a") ? 0 : 1;
 
@@ -250,10 +267,8 @@
         File b = new File(root, "b");
         a.mkdirs();
         b.mkdirs();
-        EmptyFolderActivity cleaner = Robolectric.buildActivity(EmptyFolderActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(cleaner, R.id.tvTitle).length() > 0);
-        RecyclerView list = cleaner.findViewById(R.id.rvEmptyFolder);
-        Device.idle(100);
+        EmptyFolderActivity cleaner = emptyFolderScreen();
+        RecyclerView list = settled(cleaner.findViewById(R.id.rvEmptyFolder));
         ((CheckBox) cleaner.findViewById(R.id.cbSelectAll)).performClick();
         // Lays out the rows select all invalidated. The sum checked next must still count each
         // folder once after they rebind.
@@ -268,18 +283,15 @@
     @Test
     public void emptyFolderCleanerOpensAgainWithNothingSelected() {
         new File(root, "a").mkdirs();
-        EmptyFolderActivity cleaner = Robolectric.buildActivity(EmptyFolderActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(cleaner, R.id.tvTitle).length() > 0);
-        Device.idle(100);
+        EmptyFolderActivity cleaner = emptyFolderScreen();
         // Cleans a, so the next screen scans a different set of folders.
-        tick(cleaner.findViewById(R.id.rvEmptyFolder), 0, R.id.cbFolder);
+        tick(settled(cleaner.findViewById(R.id.rvEmptyFolder)), 0, R.id.cbFolder);
         Device.tap(cleaner.findViewById(R.id.tvClean));
         Device.idle(100);
 
         File b = new File(root, "b");
         b.mkdirs();
-        EmptyFolderActivity again = Robolectric.buildActivity(EmptyFolderActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(again, R.id.tvTitle).length() > 0);
+        EmptyFolderActivity again = emptyFolderScreen();
         // Only b is empty now, since a was deleted.
         assertEquals("1", Device.text(again, R.id.tvTitle));
         Device.tap(again.findViewById(R.id.tvClean));
@@ -290,8 +302,7 @@
 
     @Test
     public void emptyFolderCleanerToastsWhenNothingIsFound() {
-        EmptyFolderActivity cleaner = Robolectric.buildActivity(EmptyFolderActivity.class).setup().get();
-        Device.waitFor(() -> Device.text(cleaner, R.id.tvTitle).length() > 0);
+        EmptyFolderActivity cleaner = emptyFolderScreen();
         // The title shows the folder count, 0 here.
         assertEquals("0", Device.text(cleaner, R.id.tvTitle));
         Device.tap(cleaner.findViewById(R.id.tvClean));
